The clock starts both hands spinning when it is built, and nothing can stop or restart them afterwards. A screen that shows several of these clocks in list items, or that goes to the background, has no way to freeze them or start them fresh. The clock should offer a public way to stop the hands and to start them again. Building it must still start them automatically, and recoloring must work as it does now.

Today `initView` loads two rotation animations, `time_round_h` for the hour hand and `time_round_m` for the minute hand. It gives each one a `LinearInterpolator` and starts them at once on `imgH` and `imgM`. Both `Animation` objects are local variables (`pmAnim`, `amAnim`), so they are lost when `initView` returns. Besides `context` and `application`, only the `ImageView`s and the `container` stay as fields. A caller such as the notice item holds the clock and only ever calls `setBackground(int)` on it. Whatever the caller knows about visibility, it cannot tell the hands to stop spinning. The hands turn until the view is gone, and there is nothing to restart them with after the animation has been cleared.

The clock will keep both animations as fields, `hourAnim` and `minuteAnim`. They are loaded and given their linear interpolators once, in `initView`. Starting moves into a public `startClock()`, which calls `startAnimation` on both hands, and `initView` ends by calling it. That keeps the current behaviour: a clock inflated from a layout still animates with no extra calls. The matching `stopClock()` calls `clearAnimation()` on both image views. I want to reuse the loaded animations rather than reload them from resources on every start. That way the interpolator setup stays in one place and is not repeated in each method. I also keep the `//创建动画` / `//启动动画` comment style so the block still reads like the rest of the file.

I decided against a `running` flag. The animation XML may or may not repeat forever; I probably should not assume either. If an animation ended on its own, a flag would still claim the clock is running, and `startClock()` would then refuse to restart it. Without the flag, `startClock()` always restarts both hands from their starting angle, and `stopClock()` on a stopped clock just clears nothing. Both calls are safe to repeat. One visible detail is that `clearAnimation()` does not hold the hands at their current angle. They snap back to the rotation the layout gives them, and the javadoc says so. The method names are new and change no existing signature, so `setBackground(int)` and both constructors behave as before.

Take a clock built from XML. Today and afterwards, both hands are spinning right after construction. Today a call to stop them cannot be made at all. Afterwards, `stopClock()` leaves both hands still in their layout position, and a later `startClock()` makes both rotate again from the start of `time_round_h` and `time_round_m`. A `setBackground(R.drawable.clock_red_selector)` between the two calls still only swaps the `container` background, and the hands are unaffected.

A test should check three things. After construction, both `imgH.getAnimation()` and `imgM.getAnimation()` are non-null. After `stopClock()`, both are null. After a further `startClock()`, they are again the same `hourAnim` and `minuteAnim` instances, with a linear interpolator.

@@ -25,6 +25,8 @@
 	private ImageView imgH;
 	private ImageView imgM;
 	private RelativeLayout container;
+	private Animation hourAnim;
+	private Animation minuteAnim;
 	public ClockView(Context context) {
 		super(context);
 		// initView does not read attrs, so passing null here makes this constructor behave like
@@ -56,24 +58,32 @@
 		imgH = (ImageView) this.findViewById(R.id.img_h);
 		imgM = (ImageView) this.findViewById(R.id.img_m);
 
-		//创建动画
-		Animation pmAnim = AnimationUtils.loadAnimation(getContext(), R.anim.time_round_h);
-		//创建线性插值器
-		LinearInterpolator lir = new LinearInterpolator();
-		//将插值器设置给动画
-		pmAnim.setInterpolator(lir);
+		//创建动画,并将线性插值器设置给动画
+		hourAnim = AnimationUtils.loadAnimation(getContext(), R.anim.time_round_h);
+		hourAnim.setInterpolator(new LinearInterpolator());
+		minuteAnim = AnimationUtils.loadAnimation(getContext(), R.anim.time_round_m);
+		minuteAnim.setInterpolator(new LinearInterpolator());
 		//启动动画
-		imgH.startAnimation(pmAnim);
+		startClock();
 
-		//创建动画
-		Animation amAnim = AnimationUtils.loadAnimation(getContext(), R.anim.time_round_m);
-		//创建线性插值器
-		LinearInterpolator lir1 = new LinearInterpolator();
-		//将插值器设置给动画
-		amAnim.setInterpolator(lir1);
-		//启动动画
-		imgM.startAnimation(amAnim);
+	}
 
+	/**
+	 * Starts both hands spinning from their starting angle. Calling it while they already turn
+	 * restarts them.
+	 */
+	public void startClock() {
+		imgH.startAnimation(hourAnim);
+		imgM.startAnimation(minuteAnim);
+	}
+
+	/**
+	 * Stops both hands. They return to the rotation given by the layout until startClock is
+	 * called again.
+	 */
+	public void stopClock() {
+		imgH.clearAnimation();
+		imgM.clearAnimation();
 	}
 
 	/**
